The sheet for editing a festival greeting lets the user choose whether the company logo and the company name appear. If the system rebuilds the sheet while it is open, for example on rotation or a theme change, both choices go back to what they were when the sheet was opened, and anything picked since is lost without notice. Unsaved choices should survive such a rebuild, so that the user does not save a greeting with settings they had already changed. Opening the sheet afresh must behave exactly as it does today.

In onViewCreated both flags are taken from the fragment arguments and from nothing else. showCompanyLogo becomes arguments.getBoolean("showCompanyLogo"), or true when there are no arguments, and showCompanyName works the same way. The method receives savedInstanceState and hands it to super, but neither flag assignment looks at it. The arguments are written once by newInstance and describe how the sheet was opened, not what the user has picked since.

That matters because Android destroys and recreates the fragment on a configuration change and hands the new instance the same arguments. The fields of the old instance are gone, and the assignments put the opening values back. The message box probably does not suffer in the same way, since an EditText with an id restores its own text after onViewCreated. The result would be a half-restored form: the typed message is kept while the two choices beside it revert.

Take a sheet opened with logo true and name true, where the user picks No for the logo and then rotates the device. Under the present lines the new instance reads true and true from its arguments, so the logo choice is lost. Under the new lines the saved state holds false for the logo and true for the name, the arguments are read first as true and true, and the saved values then replace them, giving false and true. A freshly opened sheet gets a null savedInstanceState, skips that step and ends with true and true, as now.

The natural place to store the choices is onSaveInstanceState, with the values read back in onViewCreated right after the arguments. I considered writing the current flags back into the arguments bundle instead. That would blur what the caller asked for with what the user later picked, and reopening the same sheet instance could then start from abandoned choices. Saved state belongs to one showing of the sheet, which is exactly the lifetime an unsaved choice should have.

Order matters in the restore step. The header says onViewCreated colours each yes/no pair, so the saved values have to be in the fields before that happens, otherwise the highlighted button and the stored flag would disagree. Placing the restore directly after the two argument reads takes care of it. I also pass the current field value as the default to getBoolean, so a saved bundle that lacks a key leaves the argument value alone instead of turning it into false.

There is one trap on the saving side. A fragment can be asked to save its state before its view has been created, and at that moment the flags are still at the Java default of false, because they are only filled in onViewCreated. Storing them then would turn a sheet opened with true and true into false and false on the next rebuild. So I store them only once binding is set, which happens in onCreateView just before the flags are read. If nothing is stored, the restore falls back to the arguments.

Each key is now used in three spots: the arguments being written, the arguments being read, and the saved state. The comment on newInstance already warns that a renamed key would silently read as false, so I put both names into private constants and use them everywhere, which makes that warning out of date and means the comment has to change. The string values stay the same. FestivalCardShareFragment builds the sheet through newInstance with a greeting and two booleans, and that signature is untouched.

All of this relies on the tap handlers for the choice buttons writing the picked value into the two public fields. They probably do, but it still has to be checked, because a choice held elsewhere would not be saved. A test should open the sheet with true and true, set one flag to false, recreate the fragment and expect false and true. A second should expect the argument values on a first opening, and a third should save before the view exists and expect the argument values after the rebuild.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for editing a festival greeting's text and two yes/no choices, whether to
  * show the company logo and whether to show the company name. A caller builds the sheet through
  * Companion.newInstance, which puts the greeting and both flags into the fragment arguments.
- * onCreateView inflates the layout binding, and onViewCreated then reads the arguments back. It
+ * onCreateView inflates the layout binding, and onViewCreated then reads the arguments back,
+ * letting choices kept by onSaveInstanceState win when the system rebuilds the sheet. It
  * colours each yes/no pair so the chosen side stands out, fills the message box from the greeting,
  * and attaches a tap handler to the save button, the close icon and all four choice buttons. The
  * binding and the two flags are fields, so the tap handlers built with this sheet can reach them.
@@ -35,6 +36,12 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Keys of the two yes/no choices. The fragment arguments hold the values the sheet was opened
+     * with, and the saved state holds the values picked since, under the same names.
+     */
+    private static final String KEY_SHOW_COMPANY_LOGO = "showCompanyLogo";
+    private static final String KEY_SHOW_COMPANY_NAME = "showCompanyName";
+    /**
      * Set only in onCreateView. onViewCreated dereferences it at once, so it must run after
      * onCreateView has inflated the layout.
      */
@@ -64,9 +71,17 @@
         // Bundle.getBoolean returns false instead. A sheet made by newInstance always carries both
         // keys.
         Bundle arguments = getArguments();
-        showCompanyLogo = arguments != null ? arguments.getBoolean("showCompanyLogo") : true;
+        showCompanyLogo = arguments != null ? arguments.getBoolean(KEY_SHOW_COMPANY_LOGO) : true;
         Bundle arguments1 = getArguments();
-        showCompanyName = arguments1 != null ? arguments1.getBoolean("showCompanyName") : true;
+        showCompanyName = arguments1 != null ? arguments1.getBoolean(KEY_SHOW_COMPANY_NAME) : true;
+
+        // After a rebuild, such as a rotation, the choices the user had made replace the opening
+        // ones. This must happen before the pairs are coloured below. A missing key keeps the
+        // value read from the arguments.
+        if (savedInstanceState != null) {
+            showCompanyLogo = savedInstanceState.getBoolean(KEY_SHOW_COMPANY_LOGO, showCompanyLogo);
+            showCompanyName = savedInstanceState.getBoolean(KEY_SHOW_COMPANY_NAME, showCompanyName);
+        }
 
         festivalGreetings = (FestivalGreetings) festivalGreetingsLazy.getValue();
 
@@ -159,6 +174,21 @@
     }
 
     /**
+     * Keeps the current yes/no choices so that onViewCreated can restore them after a rebuild.
+     * While binding is null the flags have not been read from the arguments yet, so nothing is
+     * stored. Otherwise both would come back as false.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putBoolean(KEY_SHOW_COMPANY_LOGO, showCompanyLogo);
+            outState.putBoolean(KEY_SHOW_COMPANY_NAME, showCompanyName);
+        }
+    }
+
+    /**
      * Holds the factory, so callers never build the sheet and its arguments by hand.
      */
     public static final class Companion {
@@ -167,18 +197,18 @@
         }
 
         /**
-         * The argument keys written here must match the strings read in onViewCreated, namely
-         * "showCompanyLogo" and "showCompanyName". A renamed key would silently fall back to false
-         * there. The two booleans are boxed because bundleOf takes Pair values as objects.
+         * The two flags are written under the same key constants that onViewCreated reads, so the
+         * names cannot drift apart. The two booleans are boxed because bundleOf takes Pair values
+         * as objects.
          */
         public static EditFestivalGreetingSheet newInstance(FestivalGreetings festivalGreetings, boolean showCompanyLogo, boolean showCompanyName) {
             EditFestivalGreetingSheet fragment = new EditFestivalGreetingSheet();
             Pair[] pairs = new Pair[3];
             pairs[0] = new Pair<>("festivalGreetings", festivalGreetings);
             Boolean logo = showCompanyLogo;
-            pairs[1] = new Pair<>("showCompanyLogo", logo);
+            pairs[1] = new Pair<>(KEY_SHOW_COMPANY_LOGO, logo);
             Boolean name = showCompanyName;
-            pairs[2] = new Pair<>("showCompanyName", name);
+            pairs[2] = new Pair<>(KEY_SHOW_COMPANY_NAME, name);
             fragment.setArguments(BundleKt.bundleOf(pairs));
             return fragment;
         }
